On the carpool line screen, stations appear as plain dots until the map is zoomed in past the label threshold. A rider who wants to know which station a dot stands for has to pinch and pan to it, because tapping the dot does nothing. Tapping a dot should centre the map on that station, close enough for its name label to appear. Tapping a fully shown name label should bring the whole line back into view, but a quick double tap on a dot must not undo the zoom. Screen readers should announce each dot by its station name.

Both station views are display-only today. `createStationMarkerView` wraps `nodeMarkerView` in a `ViewMarker` and returns it, and `createLabelView` does the same with `label`. Neither gets a click listener at that point, so a tap has no effect that this screen defines. Names appear only above `LABEL_ZOOM_THRESHOLD`, which is 14, so a rider looking at a long line sees dots and has to work the map by hand to learn what one of them is.

The only camera framing in this code is `fitCameraToLine`, which mixes two jobs. It collects the nodes referenced by the line's paths, and it also feeds their locations into a `LatLngBounds.Builder` for the camera animation. A station tap needs the second job with different points. I therefore separate the framing into `animateCameraToPoints` and let `fitCameraToLine` hand it the node locations. The nodes are resolved by the same expression and reach the builder in the same order, so the framing of the whole line stays as it is, including the case where a node shared by several paths is added more than once.

For the station itself I considered a camera update that takes a centre and a zoom level. The bounds-based update is the one already in use here, so I stay with it instead of relying on another factory call that would have to be checked. Bounds made from a single point have no size, and map engines may treat that case differently. `zoomToStation` therefore builds a small box around the station, extending `STATION_ZOOM_HALF_SPAN`, or 0.002 degrees, in each direction.

Take a station at latitude 35.700 and longitude 51.400. Today a tap on its dot leaves the camera where it is. With the new code the corners are (35.698, 51.398) and (35.702, 51.402), so the box is 0.004 degrees on each side, which is roughly 445 metres from south to north. At zoom 14 a box of that size covers only a small part of a phone screen, so fitting it should take the zoom above 14 and bring up the labels. Any maximum zoom set on the map also has to be above 14 for this to work, and that is worth checking on a device.

The way back belongs on the label, because the label is what the rider is looking at after zooming in. A tap there calls `fitCameraToLine` with `args.line`, the line this screen draws. If the line is so short that it already fits above the threshold, the labels simply stay on screen.

A double tap needs care. The first tap starts the zoom, and the label then fades in above the dot, since its elevation is 9 dp against the dot's 8 dp. Without a guard the second tap could land on a label that is still almost transparent and send the camera straight back out. The label's listener therefore does nothing while `fadeInSet` is running. Later camera moves probably start that fade again, so a tap made right after a pan may be ignored as well; I accept that, because a second tap works once the map has settled.

Making the dots clickable has two side effects. A clickable image without a description is announced poorly by screen readers, so each dot takes `node.title` as its `contentDescription`. A clickable view also consumes the touch that starts on it, so a drag beginning exactly on a dot or a label probably no longer pans the map. The dots are small enough for that to be a fair trade. The signatures of `createLabelView` and `createStationMarkerView` stay the same, so `RouteAnimatorListener`, which builds the markers through them, needs no change.

Tests should pin down that `zoomToStation` frames the two expected corners for a known location, and that `fitCameraToLine` still includes every resolved node. A UI test should check that tapping a dot ends above zoom 14, that tapping a settled label frames the line again, and that a label tap during the fade-in leaves the camera alone.

@@ -208,17 +208,45 @@
      * added more than once, which does not change the bounds.
      */
     fun fitCameraToLine(line: LineNto, map: MapController) {
+        val nodes = line.paths.values.flatMap { path ->
+            path.nodes.mapNotNull { nodeId -> line.nodes[nodeId.toString()] }
+        }
+
+        // Every resolved node location widens the bounds, so the camera frames the whole line with
+        // 16 dp of padding.
+        animateCameraToPoints(nodes.map { node -> node.location.toLatLng() }, map)
+    }
+
+    /**
+     * Frames a small box centered on the station, which brings the zoom above
+     * LABEL_ZOOM_THRESHOLD so that the station names appear.
+     */
+    fun zoomToStation(node: NodeNto, map: MapController) {
+        val center = node.location
+        animateCameraToPoints(
+            listOf(
+                LatLng(
+                    center.latitude - STATION_ZOOM_HALF_SPAN,
+                    center.longitude - STATION_ZOOM_HALF_SPAN
+                ),
+                LatLng(
+                    center.latitude + STATION_ZOOM_HALF_SPAN,
+                    center.longitude + STATION_ZOOM_HALF_SPAN
+                )
+            ),
+            map
+        )
+    }
+
+    /**
+     * Moves the camera so that all the given points are in view.
+     */
+    fun animateCameraToPoints(points: List<LatLng>, map: MapController) {
         val cameraUpdate = map.camera
         val cameraUpdateFactory = CameraUpdate.Companion
         val bounds = LatLngBounds.Builder()
 
-        val nodes = line.paths.values.flatMap { path ->
-            path.nodes.mapNotNull { nodeId -> line.nodes[nodeId.toString()] }
-        }
-
-        // Every resolved node location widens the bounds, so the camera frames the whole line with
-        // 16 dp of padding.
-        nodes.forEach { node -> bounds.including(node.location.toLatLng()) }
+        points.forEach { point -> bounds.including(point) }
 
         var animation =
             cameraUpdateFactory.newLatLngBounds(
@@ -473,6 +501,14 @@
             )
         }
 
+        // Ignored while the labels fade in, so the second tap of a double tap on a station dot does
+        // not zoom straight back out.
+        label.setOnClickListener {
+            if (fadeInSet?.isRunning != true) {
+                fitCameraToLine(args.line, map)
+            }
+        }
+
         return ViewMarker(label)
     }
 
@@ -540,6 +576,11 @@
                 getDp(8).toFloat()
             )
         }
+
+        // The dot shows no text, so screen readers get the station name from the description.
+        nodeMarkerView.contentDescription = node.title
+        nodeMarkerView.setOnClickListener { zoomToStation(node, map) }
+
         return ViewMarker(nodeMarkerView)
     }
 
@@ -724,5 +765,8 @@
     companion object {
         // Above this zoom level stations are shown with their name labels.
         const val LABEL_ZOOM_THRESHOLD = 14
+
+        // Degrees from a tapped station to each side of the box that the camera frames.
+        const val STATION_ZOOM_HALF_SPAN = 0.002
     }
 }
